The member list screen forgets what the user set up whenever it is rebuilt, such as after a rotation or after the system reclaims it while the photo picker is open. The chosen sort, the spent/not spent toggle, the selected tab, the consumption filter, the typed search and the member whose head image is being set are all lost. Choosing a head image then goes to an empty member number, or to the wrong row. Also in mode 5, a reload shows the whole tab even though a filter button is still highlighted. The screen should keep these choices and keep the list consistent with them.

The screen keeps its whole working state in plain fields and in the selected state of a few text views. These are `sort` for the mode "2" sort buttons, `isItems` with its label in `mItemClassText`, the tab in the selected state of `mNotDistributionText` and `mDistributionText`, the mode "5" consumption filter in the selected state of `mAllMemberText`, `mNotSpendingText` and `mSpendingText`, and the head image target in `choosePosition` and `vip_no`. None of this is saved. When the activity is recreated, onCreate runs with the field defaults, sets the views up for the mode from the intent alone, and makes the first onGetData call with `sort` "1", the mode's own `isItems`, and whatever the intent put into the search box.

The head image flow is the worst case. Case 6 of onItemClickListener stores `choosePosition` and `vip_no` and then opens the photo picker with request code 1001. If the activity is destroyed while the picker is in front, the new instance receives onActivityResult with `choosePosition` at -1 and `vip_no` at "". The upload thread still runs. Message 1 then calls loadUpHeaderImageData with an empty member number, and onUpHeaderSuccess calls `adapter.getItem(-1)`, which probably fails. Take a user who picks a photo for member "A12" at position 3. Today the recreated screen sends "" as the member number. With the change, "A12" comes back from the saved state and the row is found again by that number.

Even without recreation, `choosePosition` is fragile. It is an index into the adapter list as it stood when the row was tapped. A reload or a local filter between the tap and the upload answer can move the member to another index. So onUpHeaderSuccess should first check that the row at `choosePosition` still has the member number in `vip_no`. If it does not, it should look the member up by number in the shown list. If the member is not shown at all, the image is still stored by the presenter call, so the screen just leaves the rows alone instead of marking some other member's row.

The mode "5" consumption filter has its own inconsistency that has nothing to do with recreation. The three buttons filter the loaded tab list through loadReturnChooseData with "1", "2" or "3". But every reload ends in setData, whose non mode "1" branch fills the adapter with the full list of the selected tab. Reloads come from message 2 after the remark editor or the assignment screen, from onCancelMemberAllocationSuccess and from onAKeyDelaySuccess. Say a user in mode "5" selects "未消费" and then edits a remark. The screen comes back with every member of the tab while "未消费" is still highlighted. After the change, setData fills the tab list and then, in mode "5", asks the presenter again with the filter code of the highlighted button, here "2", against that same list. For "1" the full list is already what fillList shows, so no extra call is made.

A related case is the search box outside mode "1". It filters the full loaded tab list and ignores the highlighted consumption filter. After a search, the buttons can claim "未消费" while the list is really a search result over all members. If setData now reapplies the highlighted filter, such a state would throw the search result away on the next reload. So in mode "5" a search from the main box first resets the buttons to "all". That matches what the search actually does, and it is the same reset setShowView already does on a tab switch.

To keep one source of truth for the filter, I add two small helpers. One reads the code of the highlighted button and falls back to "1" when none is highlighted, which is always the case outside mode "5" because those buttons are never selected there. The other highlights exactly the button for a code. The three filter cases in onClick, the reset in setShowView, the new reset in the search listener, setData and the restore path all use them. The three onClick cases keep their behaviour: they highlight the same button and call loadReturnChooseData with the same code. The list they pass is still noList when the not distributed tab is selected and yesList otherwise.

For recreation I use onSaveInstanceState and restore in onCreate, instead of trying to keep the data alive some other way. The loaded lists come from the server and are reloaded by the first onGetData anyway, so I save only the small choices that shape the request and the display. These are `sort`, `isItems`, whether the distributed tab is selected, the filter code, both search texts, `choosePosition` and `vip_no`. `page` is deliberately left out. A recreated mode "1" screen starts again from page 1, as a pull to refresh does, and setData moves `page` on from there as it does today. Saving the lists would need to know how `MineMemberNextBean` can be stored, and it would show stale data after a reclaim.

The restore has to run at one exact point in onCreate: after the mode branches have set up the views and default tab, and before `presenter` is created and onGetData fires. Then the first request already carries the kept `sort`, `isItems` and search texts. The restore touches only views, fields and the adapter. Switching to the distributed tab goes through onDistribution(null), which fills the adapter with the still empty `yesList`, just as onCreate already calls onNotDistribution(null) before the presenter exists. The filter is restored after the tab, because setShowView resets the mode "5" filter to "all". The data then arrives through setData, which reapplies the restored filter.

A few details need care. The sort buttons are highlighted again only in mode "2", where they are visible. The same `sort` value is still restored in every mode, because onGetData sends it in the filter slot outside modes "1" and "4". `isItems` and its label are changed only when the saved value differs from what the mode set. The toggle keeps label and flag in step, so a differing value always came from a user click. In modes where the label was never set, the layout text is left alone. A saved false for the tab changes nothing: modes "2" and "5" and the default branch already start on the not distributed tab, and modes "1" and "4" select neither tab.

The search texts are set from the saved state explicitly. The EditText probably restores its own text, but only after onCreate has returned, and that is too late for the first request. In mode "1" the saved text also has to win over the intent's "search" extra, which onCreate writes first. setText does not fire the editor action listeners, so restoring the text does not start an extra search.

Nothing that callers pass changes. The intent extras "k", "shop", "title", "search" and "r_shops" are read as before. The public click handlers keep their names and signatures, and onActivityResult with 1001 still starts the upload thread the same way. `vip_no` is compared null safely, because `bean.getVip_no()` may return null and that value is what case 6 stores.

A test should pin down several things. A screen built in mode "2", switched to sort "4", saved and rebuilt should make its first loadData call with "4" and show the fourth button selected. A mode "5" screen with "未消费" selected should filter again with "2" after message 2 reloads it. A search in mode "5" should reset the filter to "all". And onUpHeaderSuccess should update the row whose vip_no matches after the list has moved, and leave all rows alone when that member is no longer shown instead of reading position -1.

@@ -6,7 +6,9 @@
  * through the MineMemberNextView callbacks: setData stores two lists, yesList and noList, and the
  * two tabs swap them into the one adapter. The fields page, sort, isItems and the two search boxes
  * make up each loadData request. Screens started for a result, and the head image upload thread,
- * report back through messages on mHandler.
+ * report back through messages on mHandler. The sort, isItems, tab, consumption filter, search
+ * texts and head image target are kept in onSaveInstanceState, so a recreated screen asks for and
+ * shows the same thing, and a reload in mode "5" keeps the chosen consumption filter.
  */
 package com.valvolia.rc.activity.home;
 
@@ -80,7 +82,7 @@
     private ArrayList<MineMemberNextBean> yesList = new ArrayList<>(), noList = new ArrayList<>();
     /**
      * Adapter position whose head image is being set. Case 6 of onItemClickListener sets it, and
-     * onUpHeaderSuccess reads it.
+     * onUpHeaderSuccess uses it while that row still has vip_no, or else looks the row up by vip_no.
      */
     private int choosePosition = -1;
     private ArrayList<String> backPics;
@@ -99,6 +101,18 @@
     private View mPaddingTopView;
     private EditText mAllSearchEdit;
     private boolean isItems = false;//是否已经消费
+    /**
+     * Keys of the screen state kept in onSaveInstanceState, so a recreated screen asks for the
+     * same data and shows the same tab, sort, filters and head image target.
+     */
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_IS_ITEMS = "state_is_items";
+    private static final String STATE_DISTRIBUTION_TAB = "state_distribution_tab";
+    private static final String STATE_CONSUMPTION_FILTER = "state_consumption_filter";
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_ALL_SEARCH = "state_all_search";
+    private static final String STATE_CHOOSE_POSITION = "state_choose_position";
+    private static final String STATE_VIP_NO = "state_vip_no";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -278,6 +292,11 @@
                     // Outside mode "1", the search is applied to the loaded list of the tab shown
                     // instead of fetching it again. The result comes back through
                     // onReturnChooseData.
+                    // The search works on the full tab list, so in mode "5" the consumption filter
+                    // is shown as "all" again, and a later reload does not filter the list by it.
+                    if("5".equals(getIntent().getStringExtra("k"))){
+                        setConsumptionFilterShow("1");
+                    }
                     presenter.loadReturnChooseData(true, mSearchEdit.getText().toString().trim(), mDistributionText.isSelected() ? yesList : noList);
                 }
 
@@ -296,6 +315,11 @@
         });
         // Created after the listeners are registered. They run only on later user events, but the
         // presenter must exist before the onGetData call below.
+        // A recreated screen puts back its kept choices before the first request, so that
+        // request already uses them.
+        if(savedInstanceState != null){
+            restoreScreenState(savedInstanceState);
+        }
         presenter = new MineMemberNextPresenterImpl(this);
         onGetData();
     }
@@ -371,6 +395,58 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are not kept. They come again from the first request of the new screen,
+        // which starts at page 1.
+        outState.putString(STATE_SORT, sort);
+        outState.putBoolean(STATE_IS_ITEMS, isItems);
+        outState.putBoolean(STATE_DISTRIBUTION_TAB, mDistributionText.isSelected());
+        outState.putString(STATE_CONSUMPTION_FILTER, getConsumptionFilter());
+        outState.putString(STATE_SEARCH, mSearchEdit.getText().toString());
+        outState.putString(STATE_ALL_SEARCH, mAllSearchEdit.getText().toString());
+        outState.putInt(STATE_CHOOSE_POSITION, choosePosition);
+        outState.putString(STATE_VIP_NO, vip_no);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs in onCreate after the views are set up for
+     * the mode and before the first onGetData, so that request uses the kept sort, isItems and
+     * search texts. The kept consumption filter is applied by setData once the data arrives.
+     */
+    private void restoreScreenState(Bundle state){
+        sort = state.getString(STATE_SORT, sort);
+        if("2".equals(getIntent().getStringExtra("k"))){
+            setSortViewShow("1".equals(sort), "2".equals(sort), "3".equals(sort),
+                    "4".equals(sort), "5".equals(sort));
+        }
+        // Only a value the user toggled differs from the mode's own, and the toggle keeps the
+        // label in step with it.
+        boolean keptItems = state.getBoolean(STATE_IS_ITEMS, isItems);
+        if(keptItems != isItems){
+            isItems = keptItems;
+            mItemClassText.setText(isItems ? "已消费" : "未消费");
+        }
+        // The tab comes before the filter, because a tab switch resets the mode "5" filter.
+        if(state.getBoolean(STATE_DISTRIBUTION_TAB, false)){
+            onDistribution(null);
+        }
+        if("5".equals(getIntent().getStringExtra("k"))){
+            setConsumptionFilterShow(state.getString(STATE_CONSUMPTION_FILTER, "1"));
+        }
+        // Set here because the boxes restore their own text only after onCreate, too late for
+        // the first request. In mode "1" this also wins over the intent's "search".
+        if(state.containsKey(STATE_SEARCH)){
+            mSearchEdit.setText(state.getString(STATE_SEARCH));
+        }
+        if(state.containsKey(STATE_ALL_SEARCH)){
+            mAllSearchEdit.setText(state.getString(STATE_ALL_SEARCH));
+        }
+        choosePosition = state.getInt(STATE_CHOOSE_POSITION, -1);
+        vip_no = state.getString(STATE_VIP_NO, "");
+    }
+
     /**
      * 分配所选会员
      */
@@ -443,9 +519,7 @@
         // In mode "5" a tab switch shows that tab's full list, so the consumption filter is reset
         // to "all".
         if("5".equals(getIntent().getStringExtra("k"))){
-            mAllMemberText.setSelected(true);
-            mNotSpendingText.setSelected(false);
-            mSpendingText.setSelected(false);
+            setConsumptionFilterShow("1");
         }
     }
 
@@ -508,6 +582,13 @@
             }
         }else{
             adapter.fillList(mDistributionText.isSelected() ? yesList : noList);
+            // In mode "5" a reload keeps the chosen consumption filter, so the fresh tab list is
+            // filtered again as the filter buttons do it. For "1" fillList already shows the
+            // whole list.
+            String filter = getConsumptionFilter();
+            if("5".equals(getIntent().getStringExtra("k")) && !"1".equals(filter)){
+                presenter.loadReturnChooseData(false, filter, mDistributionText.isSelected() ? yesList : noList);
+            }
         }
     }
 
@@ -608,9 +689,35 @@
         if(!Utils.isNull(img)){
             // A path without "http" gets the prefix Common.Img_path, and a full URL is kept as is.
             // Example: "a/b.jpg" becomes Common.Img_path + "a/b.jpg".
-            adapter.getItem(choosePosition).setP0(!img.contains("http") ? Common.Img_path + img : img);
+            // The list may have been reloaded or filtered while the picture was picked, so
+            // choosePosition is used only while that row still has vip_no. Otherwise the row is
+            // looked up by vip_no, and nothing is marked when the member is not shown.
+            int position = choosePosition;
+            if(position < 0 || position >= adapter.getDataList().size()
+                    || vip_no == null || !vip_no.equals(adapter.getDataList().get(position).getVip_no())){
+                position = findPositionOfVip(vip_no);
+            }
+            if(position < 0){
+                return;
+            }
+            adapter.getItem(position).setP0(!img.contains("http") ? Common.Img_path + img : img);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adapter position of the shown row with the given vip_no, or -1 when no row has it.
+     */
+    private int findPositionOfVip(String vipNo){
+        if(vipNo == null){
+            return -1;
+        }
+        for (int i = 0; i < adapter.getDataList().size(); i++) {
+            if(vipNo.equals(adapter.getDataList().get(i).getVip_no())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -745,34 +852,16 @@
                 onGetData();
                 break;
             case R.id.mAllMemberText:
-                mAllMemberText.setSelected(true);
-                mNotSpendingText.setSelected(false);
-                mSpendingText.setSelected(false);
-                if(mNotDistributionText.isSelected()){
-                    presenter.loadReturnChooseData(false, "1", noList);
-                }else {
-                    presenter.loadReturnChooseData(false, "1", yesList);
-                }
+                setConsumptionFilterShow("1");
+                presenter.loadReturnChooseData(false, "1", mNotDistributionText.isSelected() ? noList : yesList);
                 break;
             case R.id.mNotSpendingText:
-                mNotSpendingText.setSelected(true);
-                mAllMemberText.setSelected(false);
-                mSpendingText.setSelected(false);
-                if(mNotDistributionText.isSelected()){
-                    presenter.loadReturnChooseData(false, "2", noList);
-                }else {
-                    presenter.loadReturnChooseData(false, "2", yesList);
-                }
+                setConsumptionFilterShow("2");
+                presenter.loadReturnChooseData(false, "2", mNotDistributionText.isSelected() ? noList : yesList);
                 break;
             case R.id.mSpendingText:
-                mSpendingText.setSelected(true);
-                mNotSpendingText.setSelected(false);
-                mAllMemberText.setSelected(false);
-                if(mNotDistributionText.isSelected()){
-                    presenter.loadReturnChooseData(false, "3", noList);
-                }else {
-                    presenter.loadReturnChooseData(false, "3", yesList);
-                }
+                setConsumptionFilterShow("3");
+                presenter.loadReturnChooseData(false, "3", mNotDistributionText.isSelected() ? noList : yesList);
                 break;
             default:
                 break;
@@ -789,4 +878,26 @@
         this.mConsumptionAmountText.setSelected(mConsumptionAmountText);
         this.mTheRemainingPointsText.setSelected(mTheRemainingPointsText);
     }
+
+    /**
+     * Code of the highlighted mode "5" consumption filter: "2" not spent, "3" spent, and "1" all,
+     * which is also the answer when none of the three is highlighted.
+     */
+    private String getConsumptionFilter(){
+        if(mNotSpendingText.isSelected()){
+            return "2";
+        }else if(mSpendingText.isSelected()){
+            return "3";
+        }
+        return "1";
+    }
+
+    /**
+     * Highlights exactly the consumption filter button of the given code "1", "2" or "3".
+     */
+    private void setConsumptionFilterShow(String filter){
+        mAllMemberText.setSelected("1".equals(filter));
+        mNotSpendingText.setSelected("2".equals(filter));
+        mSpendingText.setSelected("3".equals(filter));
+    }
 }
